The dossier card repeats the same code once per total and once per asset type. The PCT, policy and heritage totals each have their own near-identical block for showing, formatting and colouring. The eight asset-type sections are hidden one line at a time and then matched through a chain of eight `if` statements. Adding a new asset type, or changing how a total is coloured, means editing several scattered copies, and it is easy to miss one. I want the card rewritten so that each code-to-section pairing and the total-row behaviour are each stated in exactly one place. What the user sees must stay the same.

The constructor does three things that are really one thing repeated. For each of the three totals (PCT, assicurazioni, patrimonio) it looks up a value TextView and checks the total for null. If the total is present it makes the row layout visible, writes `Utils.formatTwoDecimal` of it, and colours it green when `doubleValue() > 0` and red otherwise. If the total is null it sets the row to GONE. The three blocks differ only in the two view ids and the getter they read. Further down, eight separate `setVisibility(View.GONE)` calls hide the asset sections. Inside the asset loop, eight `if` statements compare `getTipologia()` with `equalsIgnoreCase` against the single-letter codes and turn the matching section on.

None of this is wrong today. It is fragile, though. The knowledge of which code belongs to which section is spread over two places that must agree: the hide list and the if-chain. A new type needs a new GONE line and a new if-block, and forgetting the GONE line leaves a section visible when it should not be. The colouring rule for totals exists three times, so any change to it, such as treating zero differently, has to be made three times by hand. The three blocks already drift in small ways: the heritage block has stray blank lines inside it, and each block calls its getter up to three times.

My plan is to move each piece of knowledge to one place. The code-to-section pairing becomes a static map from the upper-case tipologia code to the section's layout id, filled in a static block. A and E both map to `dossierAzioniLayout`, O and U to `dossierObbligazioniLayout`, and D, F, P, C, T and L to Derivati, Fondi, Polizze, CD, PCT and Liquidita. The mapping of T to the PCT section and C to the CD section follows the existing if-chain exactly, since that pairing looks easy to swap by mistake. The R.id values are static final ints in the app module, so using them in a static initializer is fine.

With the map in place, hiding all sections becomes a loop over the map's values. A and E share a value, so Azioni is set to GONE twice, which is harmless. Showing a section becomes one lookup per asset: upper-case the tipologia, get the id, and make it visible when the id is not null. Adding a new asset type is then a single `put` line, and the hide step picks it up automatically.

The case-insensitive match has to survive the change. The old code uses `equalsIgnoreCase` against upper-case letters, so "a" shows Azioni. I upper-case the code with `toUpperCase(Locale.ROOT)` before the lookup, so "a" becomes "A" and finds Azioni. Using `Locale.ROOT` rather than the default locale keeps the conversion independent of the device language. `Locale` is already imported for the Italian `DecimalFormatSymbols`. For the single ASCII letters in the table the two approaches agree on every input. A code longer than one letter, such as "AA", matched nothing before and is absent from the map now, so it still shows nothing. An unknown code such as "X" also shows nothing in both versions.

A null tipologia currently throws a NullPointerException at the first `equalsIgnoreCase` call. With the new code it throws at `toUpperCase` instead. The existing comment already states that `getTipologia` must not be null, so I keep that contract and say so in the rewritten comment. I am not adding a guard, because that would change behaviour the task does not ask about.

For the totals, I am adding a private method that takes the row layout id, the value TextView id and the total. It looks up the row. If the total is null it sets the row to GONE and returns. Otherwise it makes the row visible, formats the value, and colours it green only for a strictly positive total and red for anything else. This is the same `> 0` test the three blocks use now, so a total of zero still shows red. The comment that explains the red zero moves onto this method, where the rule now lives.

The constructor then makes three calls, in the same order as before: PCT, then polizze, then heritage. Each call reads its getter once instead of several times.

The method takes a `BigDecimal`. The constructor already assigns `getTotalePatrimonio()` to a `BigDecimal` for the slice arithmetic, so that getter certainly returns one. `getTotalePCT` and `getTotaleAssicurazioni` are passed to the same `Utils.formatTwoDecimal` and have `doubleValue()` called on them, so they are very probably `BigDecimal` too. That still has to be checked when compiling; if one of them were a different Number type, the parameter would need to widen.

I considered a smaller step that keeps the if-chain but factors out the repeated `assetTitoli.getAsset().get(i).getTipologia()` expression. That removes noise but still leaves the hide list and the show list as two copies that must agree, which is the actual hazard. A `switch` on the string would also work, but it would again repeat the section ids that the hide loop needs. The map is the one structure both steps can read. I am also leaving the slice building, the "ALL" slice and the selection callback untouched, because they do not share this duplication and the request is limited to the repeated blocks.

Two concrete cases show the behaviour is unchanged. Take an asset list with tipologie "e" and "T". Today all eight sections go GONE; then "e" passes `equalsIgnoreCase("E")` and shows Azioni, and "T" shows the PCT section. With the map, the loop hides every section, "e" upper-cases to "E" and maps to `dossierAzioniLayout`, and "T" maps to `dossierPCTLayout`, so the same two sections are shown. Now take `getTotalePCT()` as null and `getTotalePatrimonio()` as 0. Today the PCT row is GONE and the heritage row is visible, showing the formatted zero in red. With the helper, the null PCT total hides its row and returns early, and the zero heritage total fails `> 0` and shows red, exactly as before.

Nothing public changes. The constructors, `getTipologiaSelezionata` and `setTipologiaSelezionata` keep their signatures. The container fragment still builds the card and reads the selected tipologia, and the test still constructs it with a null listener. With no assets, or no patrimonio total, the pie is hidden and every section stays GONE, because the hide loop runs before that branch just as the eight GONE lines did. The new imports are `HashMap` and `Map` from java.util.

A test should pin the mapping itself. For each of the ten codes, in both upper and lower case, it should check that exactly the expected section is VISIBLE and the others are GONE. It should check that an unknown code and an empty asset list leave all eight sections GONE. For the totals, it should check the three cases: null hides the row, zero shows red, and a positive value shows green. Running those cases against both versions confirms the rewrite is purely structural.

@@ -27,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ElementoDossierTitoli extends LinearLayout {
 	
@@ -37,6 +39,25 @@
 	 */
 	private DossierListener listener;
 	private String tipologiaSelezionata;
+	
+	/**
+	 * Maps each tipologia code, in upper case, to the section it shows: A and E share Azioni, O
+	 * and U share Obbligazioni. A code not listed here shows no section.
+	 */
+	private static final Map<String, Integer> SEZIONI_TIPOLOGIA = new HashMap<String, Integer>();
+	
+	static {
+		SEZIONI_TIPOLOGIA.put("A", R.id.dossierAzioniLayout);
+		SEZIONI_TIPOLOGIA.put("E", R.id.dossierAzioniLayout);
+		SEZIONI_TIPOLOGIA.put("O", R.id.dossierObbligazioniLayout);
+		SEZIONI_TIPOLOGIA.put("U", R.id.dossierObbligazioniLayout);
+		SEZIONI_TIPOLOGIA.put("D", R.id.dossierDerivatiLayout);
+		SEZIONI_TIPOLOGIA.put("F", R.id.dossierFondiLayout);
+		SEZIONI_TIPOLOGIA.put("P", R.id.dossierPolizzeLayout);
+		SEZIONI_TIPOLOGIA.put("C", R.id.dossierCDLayout);
+		SEZIONI_TIPOLOGIA.put("T", R.id.dossierPCTLayout);
+		SEZIONI_TIPOLOGIA.put("L", R.id.dossierLiquiditaLayout);
+	}
 	
 	/**
 	 * The parameter i is the rapporto index; this variant always uses the phone layout.
@@ -83,65 +104,22 @@
 		TextView dossierTitolare = (TextView) findViewById(R.id.dossierTitoliTitolare);
 		dossierTitolare.setText(profilo.getListaRapportiTitoli().get(rapportoIndex).getDescrizione());
 
-		// Etichetta di totale PCT
-		TextView dossierTotalPCTValue = (TextView) findViewById(R.id.dossierTitoliTotalPCTValue);
-		// Each total is coloured green only when strictly positive; zero and negative values are
-		// red, so a total of 0 shows red. A null total hides its row.
-		if (assetTitoli.getTotalePCT() != null) {
-			findViewById(R.id.dossierTitoliTotalPCTLayout).setVisibility(View.VISIBLE);
-			dossierTotalPCTValue.setText(Utils.formatTwoDecimal(assetTitoli.getTotalePCT()));
-
-			if (assetTitoli.getTotalePCT().doubleValue() > 0) {
-				dossierTotalPCTValue.setTextColor(getResources().getColor(R.color.green));
-			} else {
-				dossierTotalPCTValue.setTextColor(getResources().getColor(R.color.red));
-			}
-		} else
-			findViewById(R.id.dossierTitoliTotalPCTLayout).setVisibility(View.GONE);
-
-		// Etichetta di totale polizze
-		TextView dossierTotalPolizzeValue = (TextView) findViewById(R.id.dossierTitoliTotalPolizzeValue);
-		if (assetTitoli.getTotaleAssicurazioni() != null) {
-			findViewById(R.id.dossierTitoliTotalPolizzeLayout).setVisibility(View.VISIBLE);
-			dossierTotalPolizzeValue.setText(Utils.formatTwoDecimal(assetTitoli.getTotaleAssicurazioni()));
-
-			if (assetTitoli.getTotaleAssicurazioni().doubleValue() > 0) {
-				dossierTotalPolizzeValue.setTextColor(getResources().getColor(R.color.green));
-			} else {
-				dossierTotalPolizzeValue.setTextColor(getResources().getColor(R.color.red));
-			}
-		} else
-			findViewById(R.id.dossierTitoliTotalPolizzeLayout).setVisibility(View.GONE);
-
-		// Etichetta di totale heritage
-		TextView dossierTotalHeritageValue = (TextView) findViewById(R.id.dossierTitoliTotalHeritageValue);
-		if (assetTitoli.getTotalePatrimonio() != null) {
-			
-			
-			findViewById(R.id.dossierTitoliTotalHeritageLayout).setVisibility(View.VISIBLE);
-			dossierTotalHeritageValue.setText(Utils.formatTwoDecimal(assetTitoli.getTotalePatrimonio()));
-
-			if (assetTitoli.getTotalePatrimonio().doubleValue() > 0) {
-				dossierTotalHeritageValue.setTextColor(getResources().getColor(R.color.green));				
-			} else {
-				dossierTotalHeritageValue.setTextColor(getResources().getColor(R.color.red));
-			}
-		} else
-			findViewById(R.id.dossierTitoliTotalHeritageLayout).setVisibility(View.GONE);
+		// Etichette di totale PCT, polizze e heritage
+		mostraTotale(R.id.dossierTitoliTotalPCTLayout, R.id.dossierTitoliTotalPCTValue,
+				assetTitoli.getTotalePCT());
+		mostraTotale(R.id.dossierTitoliTotalPolizzeLayout, R.id.dossierTitoliTotalPolizzeValue,
+				assetTitoli.getTotaleAssicurazioni());
+		mostraTotale(R.id.dossierTitoliTotalHeritageLayout, R.id.dossierTitoliTotalHeritageValue,
+				assetTitoli.getTotalePatrimonio());
 
 		PieGraph pie = (PieGraph) findViewById(R.id.viewGraficoPortafoglio);
 
-		// All eight sections start hidden and the loop below only turns them on, so a section
-		// shows exactly when some asset carries its code; with no assets, or no pie, all stay
-		// hidden.
-		findViewById(R.id.dossierAzioniLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierObbligazioniLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierDerivatiLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierFondiLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierPolizzeLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierPCTLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierCDLayout).setVisibility(View.GONE);
-		findViewById(R.id.dossierLiquiditaLayout).setVisibility(View.GONE);
+		// Every section in SEZIONI_TIPOLOGIA starts hidden and the loop below only turns them on,
+		// so a section shows exactly when some asset carries one of its codes; with no assets, or
+		// no pie, all stay hidden.
+		for (Integer sezione : SEZIONI_TIPOLOGIA.values()) {
+			findViewById(sezione).setVisibility(View.GONE);
+		}
 
 		// Slices are shares of totalePatrimonio: without it, or without assets, the pie is hidden.
 		if (assetTitoli.getAsset() != null && assetTitoli.getTotalePatrimonio() != null) {
@@ -224,40 +202,13 @@
 				slice.setAssetValue(Utils.formatTwoDecimal(assetTitoli.getAsset().get(i).getValore()));
 				pie.addSlice(slice);
 
-				// Matching ignores case, so "a" and "A" both show Azioni; A and E share that
-				// section, O and U share Obbligazioni, and getTipologia must not be null.
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("A")
-						|| assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("E")) {
-					findViewById(R.id.dossierAzioniLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("O")
-						|| assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("U")) {
-					findViewById(R.id.dossierObbligazioniLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("D")) {
-					findViewById(R.id.dossierDerivatiLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("F")) {
-					findViewById(R.id.dossierFondiLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("P")) {
-					findViewById(R.id.dossierPolizzeLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("C")) {
-					findViewById(R.id.dossierCDLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("T")) {
-					findViewById(R.id.dossierPCTLayout).setVisibility(View.VISIBLE);
-				}
-
-				if (assetTitoli.getAsset().get(i).getTipologia().equalsIgnoreCase("L")) {
-					findViewById(R.id.dossierLiquiditaLayout).setVisibility(View.VISIBLE);
+				// Matching ignores case, so "a" and "A" both show Azioni; codes sharing a section
+				// are paired in SEZIONI_TIPOLOGIA, a code missing there shows no section, and
+				// getTipologia must not be null.
+				Integer sezione = SEZIONI_TIPOLOGIA.get(
+						assetTitoli.getAsset().get(i).getTipologia().toUpperCase(Locale.ROOT));
+				if (sezione != null) {
+					findViewById(sezione).setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -289,5 +240,26 @@
 	public void setTipologiaSelezionata(String tipologiaSelezionata) {
 		this.tipologiaSelezionata = tipologiaSelezionata;
 	}
+	
+	/**
+	 * Shows the row layoutId with totale formatted in valueId. The value is green only when
+	 * strictly positive; zero and negative values are red, so a total of 0 shows red. A null
+	 * totale hides the row.
+	 */
+	private void mostraTotale(int layoutId, int valueId, BigDecimal totale) {
+		if (totale == null) {
+			findViewById(layoutId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(layoutId).setVisibility(View.VISIBLE);
+		TextView valore = (TextView) findViewById(valueId);
+		valore.setText(Utils.formatTwoDecimal(totale));
+
+		if (totale.doubleValue() > 0) {
+			valore.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			valore.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
 
 }
